Once a state-detection round has started, nothing can call it off. If the driver leaves or changes their mind, the round keeps going: a push arriving later still replaces the stored result and is announced, and if no push comes, a network error is stored and announced after 30 seconds. Nor can callers ask whether a round is still running. Let callers abandon a running round and learn whether there was one to abandon. An abandoned round must store and announce nothing, and pushes stay ignored until detection starts again. Existing rounds must behave as they do now.

A round starts in startDetect, which arms a timeout through scheduleTimeout and broadcasts a begin event. From there it has two normal ends. Either handlePush parses a message, stores it and broadcasts a result, or the timeout task runs after 30000 milliseconds, stores a network error through setNetError and broadcasts a timeout. The caller has no third way out, so whoever starts a round has to live with whichever of these comes first.

The cause is how little the class remembers. Its only record of progress is the boolean timedOut, cleared in scheduleTimeout and set in the timeout task. False can mean that no round was ever started, that one is running, or that one has already been answered. A cancel operation needs to tell the running case from the others, and so does any caller asking whether to offer one. The boolean cannot answer either question.

I could add a second and a third boolean beside it, one for running and one for cancelled. That permits combinations that make no sense, such as running and timed out together, and every transition would have to keep three fields in step. A small private enum with IDLE, DETECTING, TIMED_OUT and CANCELLED says the same thing with one assignment per transition, so I replace timedOut with it. The field is private, so the swap itself reaches no caller.

The transitions are short. The field begins as IDLE, scheduleTimeout sets DETECTING, the timeout task sets TIMED_OUT where it sets timedOut today, and an accepted push sets IDLE just before the result broadcast. The new cancelDetect moves DETECTING to CANCELLED. handlePush then returns early for TIMED_OUT and for CANCELLED, and goes on to parse in the other two states.

Take a round started at second 0 that the driver abandons at second 5, with a message that parses arriving at second 8. Today timedOut is false at second 8, so the message overwrites result and a result event goes out. With the change, cancelDetect returns true at second 5 and leaves the state at CANCELLED, so handlePush returns at second 8 before it parses anything. If no message comes at all, today the network error replaces the stored result at second 30, whereas afterwards the timeout has been cancelled and result keeps its earlier value.

Accepting pushes in IDLE matters for compatibility. At present a push that arrives before any startDetect is handled, because timedOut starts out false, and so is a second push after the first has been answered. It would be tempting to accept messages only while DETECTING, but that would silently drop both. With pushes at seconds 4 and 6 of one round, the present code stores and announces each of them, and the new code does the same, since the state is IDLE when the second arrives.

A malformed message needs no special handling. For the text abc, the JSONObject constructor throws a JSONException and handlePush returns from the catch block, ahead of the point where the state becomes IDLE. The round therefore still counts as running, the timeout stays pending, and a cancel two seconds later returns true. That fits the way the present code lets such a round go on to its timeout.

I have cancelDetect return a boolean because the call is only meaningful while a round runs. In IDLE, TIMED_OUT or CANCELLED it returns false and touches nothing. That matters most after a timeout, where overwriting TIMED_OUT would lose the reason for the refusal, and after an answer, where switching to CANCELLED would start dropping the follow-up pushes that are accepted today. Calling it twice in a row gives true and then false. The companion isDetecting is a plain read of the state, for a screen that is opened while a round is already under way.

I considered announcing the cancellation with a broadcast of its own, in line with begin, timeout and result. I decide against it, because the party that cancels already learns the outcome from the return value, and a further event would be of no use until some receiver listens for it. Anyone else who saw the begin event can ask isDetecting. An event can be added later without disturbing this, whereas reusing the timeout or result event would tell existing listeners something untrue.

The stored result deserves a word. StateDetectActivity starts rounds and reads the data back with getResult, so what that method returns after a cancel has to be predictable. I leave result alone, which means it still holds whatever the last push or timeout put there, or the default object if there was none. Storing the network error instead would report a failure that never happened. The comment on getResult now says so, and the opening comment of the class describes the third way a round can end.

There are limits I accept. The status request already sent is not aborted, only its consequences are ignored. If the driver cancels and starts again at once, a late push from the abandoned round is taken as the answer to the new one, because handlePush has no notion of which round a message belongs to; the same holds today for a restart after a timeout. Which thread delivers pushes still has to be checked. If it is not the main one, a cancel landing while a message is being parsed can lose the race, just as the timeout can at present.

A test should pin down the two timelines above, with the main looper's clock under control: after a cancel, neither a valid push nor 30 seconds of waiting changes getResult or produces an event. It should also check that a new startDetect after a cancel accepts pushes again, that cancelDetect returns false before any round, after an answer and after a timeout, and that two pushes in a row are both delivered. The wording of the handlePush log line stays as it is, with the flag in it now computed from the state.

@@ -3,8 +3,10 @@
  * arms a 30-second timeout on the main looper and broadcasts a begin event; the request callbacks
  * only log. The result arrives separately through handlePush, which parses the pushed JSON, stores
  * it, cancels the timeout and broadcasts a result event. If the timeout fires first, a
- * network-error result is stored and a timeout event is broadcast instead. The broadcasts carry
- * only an action, so listeners read the data back through getResult.
+ * network-error result is stored and a timeout event is broadcast instead. cancelDetect ends a
+ * running round early without storing or broadcasting anything, and pushes are then ignored until
+ * the next startDetect. The broadcasts carry only an action, so listeners read the data back
+ * through getResult.
  */
 package com.garvidor.didi.gsui.statedetected;
 
@@ -39,17 +41,35 @@
             Logger.getInstance().e("mTimeoutRunnable run()");
             // Set before the error result and broadcast, so any push arriving afterwards is
             // ignored by handlePush.
-            timedOut = true;
+            state = State.TIMED_OUT;
             setNetError();
             sendTimeoutBroadcast();
         }
     };
 
     /**
-     * Cleared each time a timeout is scheduled and set when it expires; it stays true until the
-     * next startDetect.
-     */
-    private boolean timedOut = false;
+     * Where detection currently stands.
+     */
+    private enum State {
+        /**
+         * No round has been started yet, or the last one was answered; pushes are accepted.
+         */
+        IDLE,
+        /**
+         * A round is running and its timeout is pending; pushes are accepted.
+         */
+        DETECTING,
+        /**
+         * The last round expired; pushes are ignored until the next startDetect.
+         */
+        TIMED_OUT,
+        /**
+         * The last round was abandoned; pushes are ignored until the next startDetect.
+         */
+        CANCELLED
+    }
+
+    private State state = State.IDLE;
 
     private DetectManager() {
     }
@@ -81,16 +101,43 @@
                 Logger.getInstance().e("in onReceiveError");
             }
         });
-        // Arming the timeout also resets timedOut, so pushes are accepted again for this round.
+        // Arming the timeout also sets DETECTING, so pushes are accepted again for this round.
         scheduleTimeout();
         sendBeginBroadcast();
     }
 
+    /**
+     * Abandons the running round: its timeout no longer fires and its push is ignored. The stored
+     * result is left as it was and nothing is broadcast.
+     *
+     * @return true if a round was running, false if there was nothing to cancel
+     */
+    public boolean cancelDetect() {
+        Logger.getInstance().e("in cancelDetect");
+        // Only a running round may change state here; after an answered one, further pushes must
+        // still be accepted.
+        if (state != State.DETECTING) {
+            return false;
+        }
+        state = State.CANCELLED;
+        cancelTimeout();
+        return true;
+    }
+
+    /**
+     * True from startDetect until the round is answered, times out or is cancelled.
+     */
+    public boolean isDetecting() {
+        return state == State.DETECTING;
+    }
+
     public void handlePush(String msg) {
 
-        Logger.getInstance().e("handlePush msg= " + msg + " mTimeoutOccurred= " + timedOut);
-        // Late pushes are dropped, keeping the network-error result that was already broadcast.
-        if (timedOut) {
+        Logger.getInstance().e("handlePush msg= " + msg + " mTimeoutOccurred= "
+                + (state == State.TIMED_OUT));
+        // Late pushes are dropped, keeping the network-error result that was already broadcast, or
+        // the earlier result if the round was cancelled.
+        if (state == State.TIMED_OUT || state == State.CANCELLED) {
             return;
         }
         try {
@@ -102,6 +149,8 @@
             return;
         }
         cancelTimeout();
+        // The round is answered, but follow-up pushes are still accepted.
+        state = State.IDLE;
         sendResultBroadcast();
     }
 
@@ -118,14 +167,15 @@
 
     /**
      * Returns whatever was stored last; before any push or timeout that is a default result whose
-     * status -1 equals STATUS_NET_ERROR.
+     * status -1 equals STATUS_NET_ERROR. A cancelled round stores nothing, so the earlier result
+     * is still returned after it.
      */
     public DetectResult getResult() {
         return result;
     }
 
     private void scheduleTimeout() {
-        timedOut = false;
+        state = State.DETECTING;
         handler.postDelayed(timeoutTask, 30000);
     }
 
